The sun.audio player sends linear PCM to the device as 8 kHz mono mu-law, but its resampling is crude. At source rates below 8 kHz it still emits at most one sample per source frame, so the sound plays fast and high. The played-position figures then drift from the queued bytes until the player stops taking data. At rates above 8 kHz it keeps single frames and drops the rest, so everything above the device's range folds back as noise. Sound at every supported rate should play at the right speed and pitch, with high content damped rather than aliased.

The player turns each block of linear PCM into 8 kHz mono mu-law in `encode`. Each source frame is mixed down to one 16-bit value, and `phase` is advanced by `DEVICE_RATE` per frame. A byte is emitted when `phase` reaches the source rate, and `phase` is then reduced by that rate. This is a drop-sample decimator. It is only correct when the source rate is at least 8000, and even then it is a poor one.

Below 8000 the logic fails. Take 4000 Hz mono 16-bit and a block of 100 frames. The output array is sized as (0 + 100 × 8000) / 4000 = 200 bytes. But the loop can emit at most once per frame: every frame adds 8000 to `phase`, which passes 4000, emits one byte and subtracts only 4000. So 100 bytes come out and `phase` grows by 4000 per frame without limit. The 25 ms of sound is queued as 12.5 ms and plays an octave high.

The timing figures break as well. `getBaseOffset` converts mu-law bytes read into PCM bytes as `bytesRead * getAvgBytesPerSec() / DEVICE_RATE`. That assumes the device gets exactly 8000 bytes per second of source. In the example, `readRaw` adds 200 PCM bytes to the played count, but the device reading all 100 mu-law bytes only ever accounts for 100. `available` computes its room as one second minus played bytes plus base offset, and that queued figure only grows. Once it passes one second, probably after a couple of seconds of 4000 Hz sound, `available` returns 0 for good and the feeder stalls. `getPosition` reports half the real time for the same reason.

Above 8000 the speed is right, but the quality is not. At 44100 Hz the loop keeps one frame out of every five or six and ignores the rest. Anything between 4 kHz and 22 kHz is not attenuated at all and folds back into the audible band. Take a 16-bit mono tone at 22050 Hz that alternates +1000 and -1000. The kept frames land on both signs in an irregular pattern, so the device gets a ±1000 buzz of aliased garbage where there should be near silence.

I want the converter to produce exactly `DEVICE_RATE` output samples per second of source in both directions, and to filter cheaply where it discards information. Two paths are needed, because the two directions need different things. When downsampling, the useful work is to average every source frame that falls into one output period: a box filter. It costs one addition per frame and damps content near the source Nyquist strongly. When upsampling, nothing is discarded, but output samples fall between source frames. Linear interpolation between the previous and the current frame gives the missing samples without the staircase that repeating frames would give.

The code suggests a smaller alternative: fix only the emit condition into a while loop that repeats the current frame. That would correct the speed and the accounting for low rates, but it leaves aliasing at high rates and steps at low rates. Since the conversion is rewritten anyway, both filters fit in the same state and cost little.

The state carried between calls grows. Blocks arrive at arbitrary frame counts, so the averaging sum and its frame count, plus the last mono value for interpolation, must survive from one `readRaw` call to the next like `phase` does. The meaning of `phase` now depends on the direction. Downsampling keeps the present scheme: add `DEVICE_RATE` per frame and emit on passing the source rate, so `phase` stays in [0, rate). Upsampling turns it around: `phase` is the position of the next output sample after the previous frame, in units where one frame spans `DEVICE_RATE`. Each frame emits while `phase` is below `DEVICE_RATE`, advancing by the source rate each time, then subtracts `DEVICE_RATE`. So `phase` stays in [0, rate), within [0, DEVICE_RATE), and never grows. The source rate of a player does not change between calls, so the two meanings never mix. `flush` already zeroes `phase` and must also clear the sum, the frame count and the previous value. Otherwise a seek would blend old sound into the first new sample.

A rate of exactly 8000 goes down the averaging path. Each frame pushes `phase` to 8000, emits the average of that single frame and returns `phase` to 0, so the output is the source without delay. The interpolating path would also give one sample per frame, but one frame late, starting from the stored previous value.

The output buffer needs a bound that holds for both paths. When downsampling, the count is floor((phase + frames × 8000) / rate) with phase below rate. That is at most floor(frames × 8000 / rate) + 1. When upsampling, the count is the number of steps of `rate` from the starting phase that stay below frames × 8000. That is the ceiling of (frames × 8000 − phase) / rate, which is also at most floor(frames × 8000 / rate) + 1. So one formula sizes the array, and a short result is still trimmed with `copyOf`, as now.

Mixing a frame to mono is shared by both paths. So the per-channel decoding, with 8-bit offset by 128 and 16-bit little-endian signed, moves into a small helper that returns the channel average. The expressions stay exactly as they are. The averages and interpolated values never leave the 16-bit range, and `linearToUlaw` clips anyway. Mu-law input at 8 kHz still passes through untouched.

Worked through the new lines, the 4000 Hz block of 100 frames yields 200 bytes. For each frame the output at phase 0 equals the previous value, the one at phase 4000 is the midpoint, and `phase` returns to 0. The device then reads 200 bytes for the 200 PCM bytes counted as played, and `getBaseOffset` gives 200 × 8000 / 8000 = 200 once they are read, so `available` recovers. The 22050 Hz tone at 44100 Hz averages frames 0 to 5 for the first output: three of +1000 and three of -1000 give 0. Later periods of five frames give ±200 instead of ±1000.

Upsampling after a flush interpolates from silence into the first frame, a ramp of one source frame. The last partial averaging period stays pending when playback is drained. That is less than 1/8000 s and is dropped with the next flush, which is acceptable.

A test should check these cases. The output count over many blocks should equal the source duration times 8000 at 4000, 8000, 11025 and 44100 Hz, with odd block sizes that split averaging periods. An alternating full-scale signal at 44100 Hz should come out near silence. A ramp at 4000 Hz should yield midpoints. Stereo should still average the channels. After `flush`, the output should match a fresh player.

The comment on `getBaseOffset` and the class comment should state the rate guarantee that the conversion now provides. The fields also need comments for the two meanings of `phase`.

@@ -5,7 +5,9 @@
 /**
  * AudioPlayer for playing back audio through the sun.audio player thread, which takes 8 kHz mono
  * mu-law streams. Linear PCM is mixed down to mono, resampled to 8 kHz and mu-law encoded before
- * it is queued on the player's {@link WaitingInputStream}.
+ * it is queued on the player's {@link WaitingInputStream}. Every second of source sound becomes
+ * exactly 8000 device samples: higher rates are averaged over each device sample's period, lower
+ * rates are interpolated linearly between neighbouring frames.
  */
 final class SunPlayer extends AudioPlayer2
 {
@@ -44,8 +46,18 @@
 
 	private WaitingInputStream stream;
 	private boolean playing;
-	/** Resampling position in 1/DEVICE_RATE units of the source rate. */
+	/**
+	 * Resampling position. Downsampling adds DEVICE_RATE for every source frame and emits a sample
+	 * each time it reaches the source rate; upsampling adds the source rate for every sample it
+	 * emits and moves on to the next source frame each time it reaches DEVICE_RATE.
+	 */
 	private long phase;
+	/** Last mono source sample, where the interpolation starts when upsampling. */
+	private int previous;
+	/** Sum of the mono source samples gathered for the next device sample when downsampling. */
+	private long accumulated;
+	/** Number of source frames summed in {@link #accumulated}. */
+	private int accumulatedFrames;
 
 	/**
 	 * Creates a player for the given format; the format must be one {@link #isSupported} accepts.
@@ -116,27 +128,69 @@
 			System.arraycopy(b, offset, copy, 0, length);
 			return copy;
 		}
+		int frames = length / pcmFormat.getBlockAlign();
+		int rate = pcmFormat.getSampleRate();
+		// with the phase below one step, neither path yields more than one sample beyond the share
+		// of the device rate that the frames stand for
+		byte[] out = new byte[(int) ((long) frames * DEVICE_RATE / rate) + 1];
+		int n = rate >= DEVICE_RATE ? downsample(b, offset, frames, rate, out)
+			: upsample(b, offset, frames, rate, out);
+		return n == out.length ? out : java.util.Arrays.copyOf(out, n);
+	}
+
+	/** Mixes the frame at pos down to one 16-bit linear sample. */
+	private int frameValue(byte[] b, int pos)
+	{
 		int channels = pcmFormat.getChannels();
 		int bytes = pcmFormat.getBitsPerSample() / 8;
-		int frames = length / pcmFormat.getBlockAlign();
-		int rate = pcmFormat.getSampleRate();
-		// one output sample for every source frame at which the phase passes a multiple of rate
-		byte[] out = new byte[(int) ((phase + (long) frames * DEVICE_RATE) / rate)];
+		int sum = 0;
+		for (int c = 0; c < channels; c++, pos += bytes)
+			sum += bytes == 1 ? ((b[pos] & 0xff) - 128) << 8 : (b[pos] & 0xff) | (b[pos + 1] << 8);
+		return sum / channels;
+	}
+
+	/**
+	 * Averages the source frames that fall into each device sample's period, so that tones above
+	 * the device's range are damped instead of folding back into it. A period left open at the end
+	 * of the block is completed by the next one.
+	 */
+	private int downsample(byte[] b, int offset, int frames, int rate, byte[] out)
+	{
+		int align = pcmFormat.getBlockAlign();
 		int n = 0;
-		for (int f = 0, pos = offset; f < frames; f++)
-		{
-			int sum = 0;
-			for (int c = 0; c < channels; c++, pos += bytes)
-				sum += bytes == 1 ? ((b[pos] & 0xff) - 128) << 8 : (b[pos] & 0xff) | (b[pos + 1] << 8);
+		for (int f = 0, pos = offset; f < frames; f++, pos += align)
+		{
+			accumulated += frameValue(b, pos);
+			accumulatedFrames++;
 			phase += DEVICE_RATE;
 			if (phase >= rate)
 			{
 				phase -= rate;
-				if (n < out.length)
-					out[n++] = linearToUlaw(sum / channels);
+				out[n++] = linearToUlaw((int) (accumulated / accumulatedFrames));
+				accumulated = 0;
+				accumulatedFrames = 0;
 			}
 		}
-		return n == out.length ? out : java.util.Arrays.copyOf(out, n);
+		return n;
+	}
+
+	/**
+	 * Interpolates linearly between neighbouring source frames, giving DEVICE_RATE / rate device
+	 * samples for every frame. The first frame after a flush rises from silence.
+	 */
+	private int upsample(byte[] b, int offset, int frames, int rate, byte[] out)
+	{
+		int align = pcmFormat.getBlockAlign();
+		int n = 0;
+		for (int f = 0, pos = offset; f < frames; f++, pos += align)
+		{
+			int current = frameValue(b, pos);
+			for (; phase < DEVICE_RATE; phase += rate)
+				out[n++] = linearToUlaw(previous + (int) ((current - previous) * phase / DEVICE_RATE));
+			phase -= DEVICE_RATE;
+			previous = current;
+		}
+		return n;
 	}
 
 	/** Encodes one 16-bit linear sample as a G.711 mu-law byte. */
@@ -195,6 +249,9 @@
 		}
 		bytesPlayed = 0;
 		phase = 0;
+		previous = 0;
+		accumulated = 0;
+		accumulatedFrames = 0;
 		super.flush();
 	}
 
@@ -217,7 +274,10 @@
 		super.closeCodec();
 	}
 
-	/** PCM bytes the device has played. */
+	/**
+	 * PCM bytes the device has played; every source rate is converted to exactly DEVICE_RATE device
+	 * bytes per second, so the bytes read scale back to the source by its byte rate.
+	 */
 	public long getBaseOffset()
 	{
 		WaitingInputStream s = stream;
